A WeChat payment can end without the game ever being told. If the server's payment data cannot be parsed, nothing appears and no result is reported. If the installed WeChat is too old, an error dialog appears but closing it reports nothing. If WeChat returns a code the handler does not list, nothing is reported either. In each case the payment screen stays open. Every attempt that does not succeed should show the user a message, report the failure result (3) once the message is dismissed, and close the payment screen, just as the listed error codes and user cancel already do.

The class has one job. It turns the server's JSON into a PayReq, hands that to WeChat, and later turns WeChat's answer into a call on PPSPlatform's listener: 2 for success, 3 for failure. The payment view gets the shared instance and calls wxPay with the activity and the app content, then waits for the result to come back through that listener. So any path that ends without paymentResult being called leaves the game waiting and leaves the payment activity on screen.

Today only part of the flow reports. In dealWXResult, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM show a formatted message whose listener reports 3 and finishes the activity. ERR_USER_CANCEL shows the cancel message with the same listener. ERR_OK reports 2 and finishes at once. Everything else falls into an empty default. The comment above the switch says so plainly: "Any other code reports nothing and leaves the activity open." The loading dialog has already been dismissed at that point, so the user sees a bare payment screen with nothing happening.

The earlier paths are worse. In sendPayReq, when getWXAppSupportAPI is below 570425345, the progress dialog is dismissed and createPPSGameDialog is called with a null listener. The user reads the message, closes it, and no result is sent. In wxPay, a malformed reply or any missing key in business_data throws JSONException, which is only printed. No dialog appears and no result is reported. Finally, the boolean that api.sendReq returns is thrown away. If WeChat refuses the request there, the non-cancelable progress dialog stays up and no callback probably ever arrives to close it.

The cause is that the "show a message, then report 3 and finish" behaviour exists only as two anonymous listeners written inline in dealWXResult. Other paths have nothing to reuse, so each one does less. I want one private routine that dismisses the loading dialog, shows a given message, and on tap reports 3 and finishes the activity. I also want one routine that builds the error-code message from the "psgame_paymen_weixin_msg" pattern. Every failure path then calls those two.

With that in place, the switch gets simpler and stricter. ERR_OK keeps its immediate 2 and finishActivity. ERR_USER_CANCEL passes the "ppsgame_payment_cancel_msg" text to the failure routine. Every other code goes to the default branch and fails with the code-formatted message. That covers the four codes listed today and any code the switch does not name. Folding the four named cases into the default loses nothing, because they already produced exactly that message and listener. I keep a comment listing them so a reader still sees which codes are expected.

I considered keeping the four explicit cases and adding a separate default that reports 3 without a dialog. That would make unknown codes behave differently from known failures for no good reason, and the user would see the screen close with no explanation. Treating an unknown code like ERR_COMM, formatted with its own value, tells the user which code came back. It matches what the pattern comment already promises: the placeholder receives the code as text.

For the unsupported-WeChat path I keep the existing "ppsgame_paymen_weixin_error" text and only route it through the failure routine, so closing the dialog now reports 3. I don't add a separate installed check. When WeChat is absent, its support level should not reach the threshold, so it probably lands in the same branch. I also avoid inventing resource names that may not exist in the app's strings.

For a refused sendReq, there is no WeChat code to show, so I use ERR_SENT_FAILED. That is the code WeChat itself would use for a request it could not send, and the user gets the same wording a real ERR_SENT_FAILED callback would produce. For the JSON failure I use ERR_COMM, which in this SDK is probably -1, the general error. The catch keeps printStackTrace for diagnosis and then fails the payment. wxPay assigns this.activity before the try, so the dialog and finish act on the right activity. If sendPayReq never ran, there is no new loading dialog to dismiss. dismissLoadingDialog already tolerates a null or non-showing dialog.

Two examples. First, suppose the server reply lacks "sign". Today getString throws, the stack trace is printed, and the user stays on the payment activity with no feedback while the game never hears back. With the new lines, the catch formats the error pattern with String.valueOf(BaseResp.ErrCode.ERR_COMM). A dialog shows that message, and tapping it calls paymentResult(3) and finishes the activity. Second, suppose WeChat answers a pay response (type 5) with an errCode outside the six constants in the switch. Today the default branch does nothing after the loading dialog is dismissed. With the new lines, the message is built from that code's decimal text, and tapping the dialog reports 3 and closes the activity.

Some behaviour must stay the same. Responses whose type is not 5 are still ignored, since the type check wraps the switch. ERR_OK still reports 2 with no dialog. Cancel still shows the cancel text and reports 3 after the tap. The PayReq fields, the threshold, and the one-time creation of the api with the first appId are untouched. A null wx still does nothing, which cannot happen from wxPay anyway. The failure routine calls dismissLoadingDialog again after dealWXResult already did, which is harmless because it checks isShowing.

One ordering detail matters for the sendReq change. The progress dialog is shown before sendReq, so when sendReq returns false the failure routine has to dismiss it before showing the error. It does this first thing. In the unsupported branch, the old explicit dialog.dismiss() is replaced by the same call, so the visible sequence there is unchanged apart from the result now being reported.

Comments need mending. The file header says dealWXResult closes the dialog and reports through the listener, but says nothing of earlier failures. I add that every failed attempt, including parse and send failures, reports 3 after the user taps the message. The comment over the switch claiming other codes report nothing becomes false and goes. The remark on the unsupported branch is updated to say a failure is reported. The wxPay comment that says a JSONException means "no dialog appears" is rewritten. The format-pattern comment moves to the new message helper, where the formatting now lives.

Tests should pin down several things. Each of these paths must produce exactly one paymentResult(3), and only after the dialog listener fires: parse failure, unsupported WeChat, refused sendReq, each of the four named error codes, cancel, and an unnamed code. ERR_OK must still produce a single paymentResult(2) with no dialog. A non-pay response type must still produce nothing. It is also worth checking that the refused-send case leaves no progress dialog showing, and that the parse-failure message carries the ERR_COMM value as text.

@@ -3,7 +3,10 @@
  * later maps WeChat's response to a platform payment result. wxPay stores the activity, reads
  * seven fields from business_data and calls sendPayReq, which shows a non-cancelable progress
  * dialog before sending. dealWXResult closes that dialog and reports through PPSPlatform's
- * listener. The single shared instance keeps the activity, api and dialog between these calls, so
+ * listener. Every attempt that does not succeed, whether the reply cannot be parsed, WeChat is too
+ * old, the request is refused or WeChat answers with an error, shows a message and reports result
+ * 3 once the user taps it, then finishes the activity. The single shared instance keeps the
+ * activity, api and dialog between these calls, so
  * dealWXResult's dialogs and finish act on the activity from the latest wxPay call.
  */
 package com.ixlero.sdk.payment.wechat;
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * A null wx does nothing, so no dialog is shown.
+	 * A null wx does nothing, so no dialog is shown. Every way the request can fail before it
+	 * reaches WeChat ends in failPayment, so the game always receives a result.
 	 */
 	private void sendPayReq(Wechat wx) {
 		if (wx != null) {
@@ -71,14 +75,17 @@
 				api.registerApp(wx.appId);// 将该app注册到微信
 			}
 			// The installed WeChat's supported API level must reach this fixed threshold; below it
-			// the progress dialog is closed and an error dialog is shown instead of sending.
+			// the progress dialog is closed and an error dialog is shown instead of sending, and
+			// result 3 is reported once the user taps it.
 			boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;// 判断已安装的微信是否支持支付
-			if (isPaySupported) {
-				api.sendReq(req);
-			} else {
-				dialog.dismiss();
-				String msg = PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_paymen_weixin_error");
-				GeneraryUsing.createPPSGameDialog(activity, msg, false, null);
+			if (!isPaySupported) {
+				failPayment(PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_paymen_weixin_error"));
+				return;
+			}
+			// sendReq answers false when the request could not be handed to WeChat; no callback
+			// follows then, so it is reported like a failed send.
+			if (!api.sendReq(req)) {
+				failPayment(errorCodeMessage(BaseResp.ErrCode.ERR_SENT_FAILED));
 			}
 		}
 	}
@@ -88,43 +95,20 @@
 		dismissLoadingDialog();
 		// 5：微信支付请求的返回
 		if (resp.getType() == 5) {
-			// Failure codes and user cancel report result 3 only after the user taps the dialog,
-			// while success reports 2 at once; each of these then finishes the stored activity.
-			// Any other code reports nothing and leaves the activity open.
+			// Success reports 2 at once; user cancel and every other code report result 3 only
+			// after the user taps the dialog. Each of these then finishes the stored activity.
 			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-			case BaseResp.ErrCode.ERR_COMM:
-				String err = PPSResourcesUtil.getStringFormResouse(activity, "psgame_paymen_weixin_msg");
-				// The resource string is a format pattern whose placeholder receives the code as
-				// text; for example, an errCode of -1 is inserted as "-1".
-				String msg = String.format(err, String.valueOf(resp.errCode));
-				GeneraryUsing.createPPSGameDialog(activity, msg, false, new PPSGameDailog.PPSGameDialogListener() {
-					
-					@Override
-					public void onclick() {
-						PPSPlatform.getInstance().getListener().paymentResult(3);
-						finishActivity();
-					}
-				});
-				break;
 			case BaseResp.ErrCode.ERR_OK:
 				PPSPlatform.getInstance().getListener().paymentResult(2);
 				finishActivity();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				String removeMsg = PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_payment_cancel_msg");
-				GeneraryUsing.createPPSGameDialog(activity, removeMsg, false, new PPSGameDailog.PPSGameDialogListener() {
-					
-					@Override
-					public void onclick() {
-						PPSPlatform.getInstance().getListener().paymentResult(3);
-						finishActivity();
-					}
-				});
+				failPayment(PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_payment_cancel_msg"));
 				break;
 			default:
+				// ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any code not named
+				// here all show the code in the error message.
+				failPayment(errorCodeMessage(resp.errCode));
 				break;
 			}
 		}
@@ -133,6 +117,31 @@
 	private void finishActivity() {
 		if (activity != null)
 			activity.finish();
+	}
+
+	/**
+	 * Closes the progress dialog and shows msg; when the user taps it, result 3 is reported and
+	 * the stored activity is finished.
+	 */
+	private void failPayment(String msg) {
+		dismissLoadingDialog();
+		GeneraryUsing.createPPSGameDialog(activity, msg, false, new PPSGameDailog.PPSGameDialogListener() {
+			
+			@Override
+			public void onclick() {
+				PPSPlatform.getInstance().getListener().paymentResult(3);
+				finishActivity();
+			}
+		});
+	}
+
+	/**
+	 * The resource string is a format pattern whose placeholder receives the code as text; for
+	 * example, an errCode of -1 is inserted as "-1".
+	 */
+	private String errorCodeMessage(int errCode) {
+		String err = PPSResourcesUtil.getStringFormResouse(activity, "psgame_paymen_weixin_msg");
+		return String.format(err, String.valueOf(errCode));
 	}
 
 	private void dismissLoadingDialog() {
@@ -154,8 +163,8 @@
 		Log.d(PPSPlatform.TAG, "wx => " + jsonStr);
 		this.activity = activity;
 		try {
-			// Malformed JSON or any missing field throws JSONException, which is only printed, so
-			// no request is sent and no dialog appears.
+			// Malformed JSON or any missing field throws JSONException; no request is sent and the
+			// payment fails like a general WeChat error.
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONObject busi = jsonObject.getJSONObject("business_data");
 			Wechat wx = new Wechat();
@@ -169,6 +178,7 @@
 			sendPayReq(wx);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failPayment(errorCodeMessage(BaseResp.ErrCode.ERR_COMM));
 		}
 	}
 
